The card throws away the state and extras passed to navigateTo, and every scheduled apply ends up as flow action 7 with no extras. The flow, or this card later, cannot route the user anywhere else or pass data along. The card should forward the requested state and extras, while closing still finishes the card as it does now.

Today navigateTo ignores both of its arguments and only calls scheduleApplyState. applyPendingState then calls flowController.handleAction(this, 7, (Bundle) null) without looking at anything else. Both halves of the request are dropped: whatever state the caller asks for, the controller sees action 7 and no bundle. The class comments even say so ("Ignores the state and extras and always leaves the card"). This works only because every path in the card currently wants to close. The controller creates this card through newInstance, and NuxFlowElement probably lets the flow drive navigateTo with other states, which this card silently turns into a close.

I want navigateTo to remember the requested state and extras, and applyPendingState to hand exactly those to the controller. I could instead skip scheduling and call handleAction straight from navigateTo. That would bypass the base class's deferred apply, which this card relies on so the transition happens at a safe moment. Keeping scheduleApplyState and only carrying the values across preserves that timing.

Edge cases come next. The base class may schedule an apply without going through navigateTo, so the remembered state must default to 7 with null extras. That way such an apply still closes the card, as it does today. After each apply I reset the values to those defaults, so a stale request cannot be replayed. If navigateTo runs twice before the apply, the latest request wins, which matches how a single pending state behaves. onCloseRequested still calls navigateTo(7, null), so skip, finish and the enter-phone edit action all behave exactly as before. The file header and the navigateTo javadoc describe the old "always 7" behaviour and need mending.

As an example, navigateTo(7, null) gives handleAction(this, 7, null) both now and after the change. navigateTo(12, extras) currently gives handleAction(this, 7, null); afterwards it gives handleAction(this, 12, extras), and the next bare apply falls back to 7 with null. A test should pin down all three: forwarding, the close default, and the reset after apply.

@@ -2,7 +2,8 @@
  * Turns the phone-verification settings screen into a flow card with state 25. The skip control,
  * finish, close, and an edit while entering a phone number all go through onCloseRequested to
  * navigateTo, which schedules the pending state. applyPendingState then ignores the base behaviour
- * and hands action 7 to the injected flow controller. The send, verify and success hooks add an
+ * and hands the requested action (7 for every close path) and its extras to the injected flow
+ * controller. The send, verify and success hooks add an
  * analytics event before running the base code. In the enter-phone state the primary button
  * carries the skip text and the top-right skip is hidden; it returns once a code is sent.
  */
@@ -62,11 +63,17 @@
 
 
 
+    /** Flow action handed to the controller when the scheduled state is applied; 7 leaves the card. */
+    int pendingFlowState = 7;
+    Bundle pendingExtras;
+
     /**
-     * Ignores the state and extras and always leaves the card.
+     * Remembers the requested state and extras and schedules them to be handed to the flow.
      */
     @Override
     public void navigateTo(int flowState, Bundle extras) {
+        pendingFlowState = flowState;
+        pendingExtras = extras;
         scheduleApplyState();
     }
 
@@ -153,8 +160,12 @@
 
     @Override
     protected void applyPendingState() {
-        // Does not call the base class; every pending state resolves to flow action 7 with no
-        // extras.
-        flowController.handleAction(this, 7, (Bundle) null);
+        // Does not call the base class; the state and extras from the latest navigateTo go to the
+        // flow controller, then reset so an apply without a request still closes the card.
+        int flowState = pendingFlowState;
+        Bundle extras = pendingExtras;
+        pendingFlowState = 7;
+        pendingExtras = null;
+        flowController.handleAction(this, flowState, extras);
     }
 }
